On the on-screen-display setup page, tapping the option that is already selected behaves like a real change. The same display code is sent to the device again, another analytics event is logged, and the EcoSetup listener is told the user changed the setting. A tap on the current choice should leave the device, the analytics and the listener alone, apart from the usual click sound.

The click handler built in initItemLayout does its work in a fixed order. It plays the click sound and resets every row's icon, then sets the tapped row's icon to on. Next it maps the tapped view to a list index and display code, and restyles the rows. After that it looks up the label for the analytics event, calls mControl.setEcoDisplay(modeValue), and notifies the EcoSetup listener through onOnScreenDisplayUserChanged. Nothing in that sequence checks whether the tapped row was already the checked one. Every tap therefore counts as a user change, even when the setting does not change at all.

For example, take a device whose display code is 1, so initialize checks the "always on" row. Today a tap on that row redraws the icons and sends setEcoDisplay(1) again. It also logs "General - On Screen Display" with "Always On" and calls onOnScreenDisplayUserChanged(1), which probably makes the other pane react as if something changed. With the guard, the handler computes index 1 and code 1, sees that mItemTextList.get(1) is already checked, and returns after the click sound. A tap on the off row from the same state finds index 2 unchecked and runs the full path as before, ending in setEcoDisplay(0).

The checked state already lives on the rows. initItemLayout sets it from the current code, and the handler keeps exactly one row checked after each real change. So I can ask the CheckedTextView at the computed index whether it is checked. I won't add a separate field to remember the last code, which would need to be kept in step in initialize and in the handler. To do this, the mapping from view to index and code has to come before the icon reset, so an early return leaves the icons exactly as they are. The mapping itself, the restyling, the analytics call and the listener handling stay unchanged. The click sound stays ahead of the guard so the tap still gets feedback.

There is one edge case. If the device reports a code outside 0 to 2, initialize checks no row, so the first tap on any row is still treated as a change. That is the right outcome, because the device then gets a valid code. Re-tapping the selected row also no longer reaches mControl. Taps on other rows after onPaused still do, so that separate concern is left alone. The class comment says each click sends the code and reports it, which becomes false for re-taps, so I am updating that sentence.

A test should initialize with display code 1 and tap the "always on" row. It should assert that setEcoDisplay and onOnScreenDisplayUserChanged are never called and that the icons and styling are unchanged. It should then tap the off row and assert that code 0 is sent and reported, and that only the off row ends up checked.

@@ -3,8 +3,9 @@
  * into the contents container. initialize creates an EcoModeControl, reads the current display
  * code (0 off, 1 always on, 2 auto) to choose the initial check, and shows a gray-out overlay when
  * the eco status is 0. Each row's click handler restyles all rows, logs an analytics event, sends
- * the code through the control, and reports it to the EcoSetup listener. onPaused releases the
- * control, so initialize must run again before clicks can reach the device.
+ * the code through the control, and reports it to the EcoSetup listener; tapping the row that is
+ * already checked only plays the click sound. onPaused releases the control, so initialize must
+ * run again before clicks can reach the device.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -133,13 +134,6 @@
 		    public void onClick(View v) {
 		        LogUtil.IN();
 		        SoundEffect.start(SoundEffect.CLICK);
-
-                // Resets every icon to off, then sets the tapped one to on.
-                for (CheckedTextView view : mItemTextList) {
-                    view.setCheckMarkDrawable(R.drawable.settings_radio_button_off);
-                }
-                CheckedTextView chkTextView = (CheckedTextView) v;
-                chkTextView.setCheckMarkDrawable(R.drawable.settings_radio_button_on);
 
 		        // value is the list index and modeValue the display code; for example, off is
 		        // index 2 and code 0. Anything not off or always on is treated as auto (index 0,
@@ -153,6 +147,18 @@
 		            value = 1;
 		            modeValue = 1;
 		        }
+		        // Tapping the row that is already checked changes nothing, so the same code is not
+		        // sent, tracked or reported again and the icons stay as they are.
+		        if (mItemTextList.get(value).isChecked()) {
+		            return;
+		        }
+
+                // Resets every icon to off, then sets the tapped one to on.
+                for (CheckedTextView view : mItemTextList) {
+                    view.setCheckMarkDrawable(R.drawable.settings_radio_button_off);
+                }
+                CheckedTextView chkTextView = (CheckedTextView) v;
+                chkTextView.setCheckMarkDrawable(R.drawable.settings_radio_button_on);
 		        // Unchecks and unbolds every row before the chosen index is marked, keeping a
 		        // single checked row.
 		        for (CheckedTextView chkView : mItemTextList) {
